When a mediator attempt throws instead of returning a failure, the exception escapes the attempt and takes the whole load with it. Its siblings in the group are cancelled, and if it is the Post Bid attempt, a standard ad that already loaded is thrown away. An adapter that leaks its own cancellation exception does the same, though nobody cancelled the load. One misbehaving mediator should cost only its own attempt: an exception should count as a LOAD_FAILED failure of that attempt, naming the mediator and the exception. Genuine cancellation and the attempt's own time limit must keep working, and JVM errors should still propagate.

The choice between the two load paths sits in one expression, the assignment of loadResult. One branch calls cxAdLoader.load, the other calls executeMediatorAttempt, and both are expected to hand back a CXResult. The code below it turns that result into a candidate. Nothing there deals with a call that throws, so an exception from either branch skips candidateResult altogether and travels up to whoever runs the attempt.

The existing comments spell out how far it travels. In the group code, the note above coroutineScope says that if one attempt throws, its siblings are cancelled and the scope rethrows. In the Post Bid code, the note above the try says that a throwing attempt releases the standard candidate. So this is not careless cleanup: loaded ads are let go properly. The trouble is the outcome itself, because a waterfall exists to survive one source failing, and here one source can end it for all of them.

Post Bid is the most expensive case. By the time it runs, standardCandidate may already hold a loaded ad, and floor is read from that ad's revenue. If the attempt returns a failure, I expect the standard candidate to be returned, since the failure branch hands back standardCandidate whenever there is one. If the attempt throws, the ad is released and the caller gets an exception. Two forms of the same event, a mediator that did not deliver, should not differ that much.

There is a quieter variant. An adapter that uses withTimeout internally and lets the exception out throws a TimeoutCancellationException, which is a CancellationException. To the surrounding coroutines it looks like a cancellation even though the caller's job is still active. The load then probably ends as if it had been cancelled, which is misleading as well as wasteful. Any fix has to tell this apart from a real cancellation, and the exception type alone cannot do that.

I put the catch around the branch expression in loadAttemptResult. It is the narrowest place that covers both paths, and it is shared by group attempts and Post Bid. Swapping coroutineScope for supervisorScope in the group is the obvious alternative, but awaiting the failed child would still rethrow, and Post Bid would need its own handling anyway. Catching higher up, around the whole load, is worse: by then the siblings are cancelled and the retained candidate is released, so there is nothing left to save.

Inside the catch, the first thing I do is call currentCoroutineContext().ensureActive(). If the coroutine has been cancelled, or its time limit has expired, that call throws the job's own cancellation and the attempt ends as it should. If the coroutine is still active, whatever was caught came from the mediator and is converted, even when it is a CancellationException. That one check separates the two cases without inspecting exception classes. It also covers an adapter that throws an IllegalStateException because it was interrupted by cancellation: the cancellation wins.

The time limit needs particular care. The attempt is probably run inside withTimeoutOrNull when a limit is configured, and that function recognises only its own timeout exception. Because ensureActive runs in the innermost coroutine context, an expired limit should resurface as that same exception, so the attempt is still treated as timed out rather than as a generic failure. Swallowing every CancellationException would break this, and rethrowing every one would leave the leaked variant unfixed.

Take a mediator called alpha whose load throws IllegalStateException("not initialised") while a sibling called beta loads normally. Under the present lines loadResult is never assigned, the exception leaves the function, beta is cancelled and the group yields nothing. Under the new lines loadResult becomes a failure with code LOAD_FAILED and the message "alpha attempt failed unexpectedly: java.lang.IllegalStateException: not initialised". candidateResult carries that failure, beta keeps running, and its ad can be chosen.

Now let alpha be the Post Bid attempt, with a standard ad at revenue 0.50 already held, and let it leak a TimeoutCancellationException from its own inner timeout. Today that exception passes through the try and the 0.50 ad is released, although the caller never cancelled. With the change, ensureActive returns quietly because the job is active, the attempt comes back as LOAD_FAILED, and the Post Bid code sees an ordinary failed attempt, so the standard ad is the one to return.

I catch Exception and not Throwable. An OutOfMemoryError or similar says something about the process, not about one mediator, and hiding it behind a no-ad result would be wrong. The cost is that a linkage error from a mismatched adapter still propagates; that deserves its own decision. A selector that throws also keeps its present behaviour, because it belongs to no single attempt, and the comment on the group still says that candidates are released in that case.

Several comments become false and have to move with the code: the one above coroutineScope, the group description that lists a throwing attempt as a release case, and the Post Bid note about a throwing attempt. No signature changes, so SessionCXAdLoader and AdViewManagerFactory go on constructing the loader as they do now. What a caller of load can notice is a result where an exception used to surface. I give loadResult an explicit CXResult<LoadedAd<T>> type so the try, with its two branches and its catch, has one clear type for the when that follows.

Tests should pin down the boundary from both sides. A throwing attempt beside a successful one must yield the successful ad, and a throwing Post Bid must return the standard ad without releasing it. A single throwing attempt should surface LOAD_FAILED with the mediator's name in the message. A leaked TimeoutCancellationException with an active caller must behave like any other exception. Against those, cancelling the caller during an attempt must still end in cancellation, and an attempt that outlives its configured limit must still be reported as a timeout, even if the adapter answers the cancellation by throwing something else.

@@ -5,7 +5,8 @@
  * runs after the waterfall with the standard winner's revenue as its floor. A Post Bid success
  * replaces the standard candidate, and a Post Bid failure keeps it. An attempt named "cloudx" goes
  * through the CloudX loader, and any other attempt goes through a wrapper from the injected
- * factory. Loaded candidates that are not returned are released by finally blocks at the attempt,
+ * factory. An attempt that throws an exception counts as a failed attempt, and the plan goes on.
+ * Loaded candidates that are not returned are released by finally blocks at the attempt,
  * group and Post Bid levels. One OrchestrationOutcome per load collects attempt results and the
  * Post Bid flag, and these are reported in a selection or selection-failure event after the start
  * event.
@@ -324,8 +325,9 @@
         val floor = standardCandidate?.loadedAd?.ad?.revenue
         val retained = standardCandidate?.attempt?.mediatorName ?: "none"
         var selected: OrchestratorAdCandidate<T>? = null
-        // The try covers the whole Post Bid path, so a cancelled or throwing attempt still
-        // releases the standard candidate.
+        // The try covers the whole Post Bid path, so a cancelled attempt still releases the
+        // standard candidate. An attempt that throws an exception comes back as a failure, which
+        // keeps the standard candidate.
         return try {
         logger.d(
             "Loading Post Bid mediator=${postBid.mediatorName}, " +
@@ -423,8 +425,9 @@
 
     /**
      * Loads every mediator of one group concurrently and keeps one success. The selector runs only
-     * after all attempts have settled. Any success that is not chosen is released, including when
-     * an attempt or the selector throws.
+     * after all attempts have settled. An attempt that throws an exception settles as a failure and
+     * does not stop the others. Any success that is not chosen is released, including when the load
+     * is cancelled or the selector throws.
      */
     private suspend fun loadGroup(
         group: Config.LoadGroup,
@@ -442,8 +445,9 @@
         // Losers are released once the group has chosen, or when loading
         // or selection throws.
         try {
-        // coroutineScope returns only after all children finish. If one attempt throws, its
-        // siblings are cancelled and the scope waits for them before rethrowing, so the queue is
+        // coroutineScope returns only after all children finish. An exception in one attempt is
+        // already a failure result here, so its siblings keep running. On cancellation, or on a
+        // JVM error, the scope still waits for every child before rethrowing, so the queue is
         // complete when the finally block reads it.
         val results = coroutineScope {
             // Fan out to every mediator in the group concurrently.
@@ -595,7 +599,8 @@
     /**
      * Chooses the CloudX path only for the exact, case-sensitive name "cloudx". Every other name
      * goes through an external wrapper. Each successful LoadedAd is paired with its attempt as a
-     * candidate.
+     * candidate. An exception from either path becomes a LOAD_FAILED failure of this attempt, while
+     * cancellation and the attempt's own timeout still propagate.
      */
     private suspend fun loadAttemptResult(
         attempt: Config.MediatorAttempt,
@@ -607,24 +612,34 @@
         capturedTelemetry: Captured,
         floorRevenuePerImpressionUsd: Double?,
     ): CXResult<OrchestratorAdCandidate<T>> {
-        val loadResult = if (attempt.mediatorName == "cloudx") {
-            // The CloudX path receives this attempt's own auction id, the attempt payload, the
-            // shared outcome and the captured snapshot, but not the floor.
-            cxAdLoader.load(
-                loadStartTimeMs = loadStartTimeMs,
-                orchestrationId = orchestrationId,
-                attemptAuctionId = attemptContext.auctionId,
-                configPayload = attempt.telemetryPayload,
-                outcome = outcome,
-                loadSnapshot = capturedTelemetry.loadSnapshot,
-            )
-        } else {
-            executeMediatorAttempt(
-                attempt = attempt,
-                attemptContext = attemptContext,
-                outcome = outcome,
-                floorRevenuePerImpressionUsd = floorRevenuePerImpressionUsd,
-            )
+        val loadResult: CXResult<LoadedAd<T>> = try {
+            if (attempt.mediatorName == "cloudx") {
+                // The CloudX path receives this attempt's own auction id, the attempt payload, the
+                // shared outcome and the captured snapshot, but not the floor.
+                cxAdLoader.load(
+                    loadStartTimeMs = loadStartTimeMs,
+                    orchestrationId = orchestrationId,
+                    attemptAuctionId = attemptContext.auctionId,
+                    configPayload = attempt.telemetryPayload,
+                    outcome = outcome,
+                    loadSnapshot = capturedTelemetry.loadSnapshot,
+                )
+            } else {
+                executeMediatorAttempt(
+                    attempt = attempt,
+                    attemptContext = attemptContext,
+                    outcome = outcome,
+                    floorRevenuePerImpressionUsd = floorRevenuePerImpressionUsd,
+                )
+            }
+        } catch (exception: Exception) {
+            // A cancelled load or an expired attempt timeout is rethrown here. When this coroutine
+            // is still active, even a CancellationException came from the mediator itself, for
+            // example from a timeout of its own, and must not end the whole load.
+            currentCoroutineContext().ensureActive()
+            val message = "${attempt.mediatorName} attempt failed unexpectedly: $exception"
+            logger.w(message)
+            CloudXErrorCode.LOAD_FAILED.toFailure(message)
         }
         val candidateResult = when (loadResult) {
             is CXResult.Success -> CXResult.Success(
